Running the start tool can end in an exception just as it takes the screenshot, after the screen name and texts have already printed. If the reached activity's window was never laid out, its decor view is 0 by 0 and no bitmap can be made at that size. If there is no target folder under the working directory, the PNG cannot be opened for writing. In both cases the PNG is missing. The run should always produce a screenshot at the configured screen size and save it under target/.

The tool prints the reached activity's name and texts. Then it builds a bitmap from the decor view's current size with `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, draws the view into it, and writes it to `new File("target/start-" + simple name + ".png")` through a `FileOutputStream`. Both steps assume things the code never checks. The window must already have been measured and laid out, and the target directory must already exist relative to the working directory.

The first assumption holds only if whatever `AppFlow.start()` does puts the activity through a visible, laid-out state. That is probably true for the usual path, but not for every screen the flow can end on. It is also not guaranteed when the window is never attached for drawing. When nothing has laid the decor view out, `getWidth()` and `getHeight()` both return 0. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, and the screenshot line never prints. `printTexts` still works in that state, because `isShown` depends on visibility and attachment, not on size. So the output looks half successful and then stops.

The second assumption fails whenever the tool runs from a directory without a target folder, for example a fresh checkout. `new FileOutputStream(png)` then throws FileNotFoundException, because it creates files but not missing parent directories.

For the size, I lay the decor view out myself only when it has no size yet. I do not always force a layout, because that could override a layout the activity already has. The natural size is the display the run is configured for, which is `root.getResources().getDisplayMetrics()`. I measure with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for the width and height pixels, then call `layout(0, 0, measuredWidth, measuredHeight)`. The `@Config` qualifiers give w360dp-h640dp at xhdpi, which is density 2. So an unlaid window that is 0 by 0 today becomes 720 by 1280, and the bitmap is created at that size instead of throwing. A window that is already 720 by 1280 passes the `> 0` check on both sides and is left untouched, so its picture stays exactly as it is now. I put this in a small private static helper next to `printTexts`, so `start()` stays readable, and I call it right before the bitmap is made.

Another option is to skip the screenshot when the size is zero. That quietly drops the one artifact the tool exists to produce. The same goes for catching the exception. Falling back to fixed numbers such as 720 and 1280 would repeat the qualifier values in a second place, and they would drift apart if the config changes. Reading the display metrics keeps the config annotation as the only source.

For the folder, I take the absolute parent of the PNG path and create it with `mkdirs()` when it is not a directory. If creation fails, I throw an IOException naming the directory. `start()` already declares `throws Exception`, so an explicit message is better than the vaguer FileNotFoundException that would follow. The check is `!dir.isDirectory() && !dir.mkdirs()`. An existing folder is therefore not touched, and `mkdirs` returning false for an existing directory cannot be misread as a failure. This needs an import of `java.io.IOException` next to the other java.io imports. The helper needs `android.util.DisplayMetrics` among the android imports.

Edge cases are few. A partly laid-out view with width but no height also counts as unlaid, because the guard requires both sides to be positive. If the display metrics themselves were zero, createBitmap would still throw, but the fixed qualifiers rule that out here. The PNG name, the printed lines and their order stay as they are. The only visible differences are that the screenshot line now prints where it used to fail, and that target/ is created when missing.

There is no real test for this class, since it is a tool rather than part of the suite. To check it by hand, I would run it once from a directory without target/ and confirm that the folder and PNG appear. I would also confirm that a 720 by 1280 image comes out even for a screen whose window was never laid out.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import twofactor.authentication.password.manager.authenticationapp.SharedPreferencesUtil.SharedPrefUtil;
 import twofactor.authentication.password.manager.authenticationapp.SharedPreferencesUtil.StoredPreferencesValue;
@@ -61,13 +63,33 @@
         System.out.println("screen reached: " + current.getClass().getName());
         View root = current.getWindow().getDecorView();
         printTexts(root);
+        layOutIfNeeded(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-" + current.getClass().getSimpleName() + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays the window out at the screen size when nothing has done it yet, so the screenshot has
+     * a size to draw at; a window that already has a size is left as it is.
+     */
+    private static void layOutIfNeeded(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
